When an error entry's details are rendered as text, a detail that holds an array prints as a type code and a hash, such as [I@ followed by hex digits, and a nested bundle prints in the platform's debug form, which may be nothing but a data size. The information is in the entry but a reader of the log cannot see it. Show the contents of arrays and nested bundles, including those inside lists, on the same single line per key. Keep very long arrays and very deep nesting short. Plain values and lists of plain values must read as they do today.

The rendering of a detail value comes down to two spots in formatLines. For a line_ key the value goes through String.valueOf before trimming, and for every other key it is glued on with string concatenation. Both end in the value's own toString. That is fine for strings, numbers and booleans, but a Bundle can also carry arrays and further bundles, and for those toString says little or nothing about the content.

Take a bundle with the key ids holding an int array of 4 and 7. The present line comes out as ids: [I@ plus a hash code, which differs from run to run and tells the reader nothing. With the new rendering the same entry gives ids: [4, 7]. A string array under tags with the values a and b goes from a similar type code and hash to tags: [a, b].

Nested bundles are the second half of the gap. The platform's toString for a Bundle wraps the map in a debug form, and when the bundle has not been unpacked yet it reports only the size of the packed data. So the same detail can read differently depending on whether something has touched it before. Going through its keys explicitly removes that dependence: a nested bundle with code 5 and ids 4 and 7 under the key extra becomes extra: {code: 5, ids: [4, 7]}.

I considered a fix at the two call sites with Arrays.toString, but that method has a separate overload for each primitive type and still prints a bundle inside an object array by its toString. java.lang.reflect.Array reads the length and elements of any array through one path, boxing primitives on the way, so a single loop covers int, byte, string and parcelable arrays. It is slower than direct access, but this is text for a log and the number of elements read is bounded.

The other alternative is to spread a nested bundle over several indented lines. That might look nicer for big bundles, but the method hands back an array of lines and the class comment promises one line per bundle key. Someone who consumes that array probably relies on the correspondence at least loosely; I know that SupportBase loops over the entries of an error log, though what it does with each one still has to be checked. Keeping everything on one line avoids the question altogether.

The core is one recursive method that takes a value and a depth. Anything that is neither an array, a Bundle nor a List goes straight to String.valueOf, exactly as a line_ value does now. That keeps null printing as null, because String.valueOf on a null object yields that word, and it keeps the text of strings and numbers identical for the concatenated lines too, since concatenation uses the same conversion.

Lists need their own branch even though a list of strings already reads well. A list of bundles or of arrays has the same problem one level down, because the list's toString calls toString on each element. I write lists with square brackets and a comma and space between elements, which is the form the standard collections use, so a list holding a and b still prints as [a, b]. I also leave lists without an element limit, because they print in full today and shortening them would take away text that readers already get.

Arrays do get a limit. Until now a large byte array costs one short, useless line, and printing every element would turn it into a line of thousands of characters. I stop at fifty elements and then say how many there are in all, so an array of 1024 bytes shows its first fifty numbers followed by ... (1024 total) before the closing bracket. An array of exactly fifty shows everything with no suffix, since the suffix depends on the shown number being smaller than the length. The limit does cut a longer string array too, but fifty elements is a lot for one line and the total makes the cut obvious.

Depth needs a bound as well, because a bundle or an object array can contain itself, directly or through another container, and unbounded recursion would never finish. I open containers at depths 0, 1 and 2 and print three dots for any container at depth 3. The check sits after the branch for plain values, so a number inside the third level still prints. A bundle that holds itself under self therefore gives self: {self: {self: {self: ...}}}. One consequence is that a fourth level of nested plain lists now shows as dots where it used to be spelled out; I accept that, as such a detail in an error entry is improbable and the task asks for deep nesting to stay short.

Failures deserve the same care at the inner level as at the outer one. Today, if reading or converting one value throws, the catch around it writes that key followed by ERROR and the loop carries on. Reading a nested bundle can fail for a single entry in the same way, for instance when a class in it cannot be loaded. I catch per nested key, so a bad entry shows as its key and ERROR inside the braces while its neighbours survive. If the nested key listing itself fails, the exception travels up to the nearest surrounding catch, which marks the whole value as ERROR.

In the nested case I copy the key set into a list before reading the values. formatLines already copies its keys before it works on them, and reading a value from a Bundle may replace its packed form internally, so walking a copy is the calmer choice. The nested keys keep the bundle's own order and get no numbering: the |01| style prefix belongs to top-level line_ keys, and repeating it in the middle of a line would only confuse.

The line_ branch uses the same rendering, although its values are most likely plain strings. For a string nothing changes: the text that enters the trimming loop is the same one as before, so leading and trailing blanks are removed as they are today. If a line_ value happens to be an array, its text starts with a bracket and ends with one, so the trimming leaves it whole. Having both branches share one conversion means there is no second place where an array could still leak its hash.

Besides the code, the class comment has to follow, because it describes what formatLines prints and should mention how containers appear. The comment over the plain key line says that null shows through string concatenation, which stops being the reason once the value is converted beforehand. No public signature moves, so whoever calls formatLines keeps compiling and sees a difference only for details holding arrays, nested bundles, lists of those, or nesting beyond the bound.

A test should pin the readable forms first: an int array, a string array with a null in it, a nested bundle with an array inside, and a list of bundles. Then the borders: arrays of fifty and fifty-one elements, an empty array giving [], an empty bundle giving {}, and a self-containing bundle that ends in dots. Finally it should hold the unchanged side, meaning a plain string, a null, a list of strings and a padded line_ value with its number. Since Bundle is a platform class, these tests probably need a device or a simulated platform to run on.

@@ -3,22 +3,38 @@
  * occurrence count, and renders it as text. compareTo orders entries highest priority first, where
  * priority is a type weight resolved lazily from the bundle's type string plus the count.
  * formatHeader shows the count and time, and formatLines shows one line per bundle key, with line_
- * keys sorted by LineKeyComparator and numbered.
+ * keys sorted by LineKeyComparator and numbered. Arrays, lists and nested bundles are written out
+ * on the line of their key, as [a, b] and {key: value}, with long arrays and deep nesting cut
+ * short.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class ErrorLogEntry implements Comparable<ErrorLogEntry> {
+    /**
+     * Number of array elements written out before the rest is replaced by the total, so that a
+     * large byte array does not fill the log.
+     */
+    private static final int MAX_ARRAY_ITEMS = 50;
+    /**
+     * Number of containers that may be open inside each other. A container below that shows as
+     * three dots, which also ends the recursion for a container that holds itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 3;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Null until the first resolveType call and then holds the type weight, so only the count part
      * of the priority changes afterwards.
@@ -94,6 +110,90 @@
         return this.count;
     }
 
+    /**
+     * Text of one bundle value. Arrays, lists and bundles are written out with their contents, and
+     * everything else, null included, is left to String.valueOf. The depth is 0 for a value that
+     * sits directly in the entry's bundle.
+     */
+    private static String formatValue(Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        boolean isBundle = value instanceof Bundle;
+        boolean isList = value instanceof List;
+        if (!isArray && !isBundle && !isList) {
+            return String.valueOf(value);
+        }
+
+        // Only containers are cut off here, so a plain value inside the deepest open container
+        // still prints.
+        if (depth >= MAX_VALUE_DEPTH) return ELLIPSIS;
+
+        if (isArray) return formatArray(value, depth);
+        if (isBundle) return formatBundle((Bundle) value, depth);
+        return formatList((List<?>) value, depth);
+    }
+
+    // Takes Object because primitive arrays share no other type; reflection boxes the elements.
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) builder.append(", ");
+            builder.append(formatValue(Array.get(array, i), depth + 1));
+        }
+
+        // For example, 1024 bytes end in ", ... (1024 total)]" after the first 50.
+        if (shown < length) {
+            builder.append(", ");
+            builder.append(ELLIPSIS);
+            builder.append(" (");
+            builder.append(length);
+            builder.append(" total)");
+        }
+
+        builder.append(']');
+        return builder.toString();
+    }
+
+    // Same form as the toString of the standard lists, and like that one without a length limit.
+    private static String formatList(List<?> list, int depth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        String separator = "";
+        for (Object item : list) {
+            builder.append(separator);
+            builder.append(formatValue(item, depth + 1));
+            separator = ", ";
+        }
+
+        builder.append(']');
+        return builder.toString();
+    }
+
+    // Keys keep the nested bundle's own order, and line_ keys get no number here.
+    private static String formatBundle(Bundle nested, int depth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        String separator = "";
+        // Keys are copied because reading a value may unpack it inside the bundle.
+        for (String key : new ArrayList<>(nested.keySet())) {
+            builder.append(separator);
+            builder.append(key);
+            builder.append(": ");
+            try {
+                builder.append(formatValue(nested.get(key), depth + 1));
+            } catch (Throwable ignored) {
+                // One unreadable value does not hide the others.
+                builder.append("ERROR");
+            }
+            separator = ", ";
+        }
+
+        builder.append('}');
+        return builder.toString();
+    }
+
     public final String[] formatLines() {
         ArrayList<String> lines = new ArrayList<>();
         try {
@@ -119,7 +219,7 @@
                         builder.append(lineNumber < 10 ? "0" : "");
                         builder.append(lineNumber);
                         builder.append("|   ");
-                        String text = String.valueOf(value);
+                        String text = formatValue(value, 0);
                         // Trim characters up to ' ' from both ends.
                         int end = text.length() - 1;
                         boolean startFound = false;
@@ -149,9 +249,9 @@
                         continue;
                     }
 
-                    // A non-line key prints as key: value, and a null value shows as null through
-                    // string concatenation.
-                    lines.add(key + ": " + value);
+                    // A non-line key prints as key: value. A null value shows as null, and an
+                    // array, list or nested bundle shows its contents on this same line.
+                    lines.add(key + ": " + formatValue(value, 0));
                 } catch (Throwable ignored) {
                     lines.add(key + ": ERROR");
                 }
